Paging in the good-product list is fragile. Whether a response refreshes or appends is read from a shared field when the response arrives, so overlapping pulls can be applied the wrong way. A refresh made while logged out can end up appending, or can show a later page as page 1. A response that fails to parse partway leaves the list half cleared and the page already moved. Load-more never stops asking past the last page, and it counts an empty page as progress.

Each pull should be applied exactly as it was asked for, and only when its page parses in full. Load-more should stop once the data runs out and come back when a full page arrives. The background save should work from the rows that were just shown.

Today the list request does not remember what it was for. The listeners set the field `type` to 1 or 2 before calling `getGoodProductList`, and the success callback reads `type` later, when the response comes back. In between, nothing stops a second pull from overwriting it. Suppose a refresh is in flight and the user pulls up for more. `onLoadMore` sets `type = 2` and posts page `page`. The refresh response then arrives and is treated as an append: the list is not cleared and `page++` runs. The load-more response lands on top of that. The bookkeeping for `page` ends up wrong, and the rows are in the wrong order.

The logged-out path shows the same weakness more plainly. When `CacheUtil.LOGIN_STATE` is false, both listeners call `autoLogin()` without touching `type`, and message 2 then runs `getGoodProductList(page, pagesize)` with whatever `type` was left over. Take a user who has loaded up to page 3 and then pulls to refresh while logged out. If the last pull was a load-more, the retry posts page 3 as an append, so the refresh never refreshes. If the last pull was a refresh, the retry posts page 3, clears the list and sets `page = 2`. The user then sees page 3 as the first page, and the next load-more asks for page 2.

The success callback also mutates the shared list before it knows the body is good. It clears the list and moves `page` first, then parses. If, say, the fourth row lacks `soldamount`, the JSONException leaves three rows in a list that was just cleared, and `page` already points past the page that failed. The catch calls `notifyDataSetChanged` and sends message 0, so the user sees a truncated list plus a network toast. `listFlag` also stays where it was.

Finally, nothing notices the end of the data. A page with fewer than `pagesize` rows still does `page++`, the footer stays armed, and every later pull asks for a page that does not exist. An empty page also advances `page`, so the counter drifts upward with each pull past the end.

The cause is the same in every case: a response's meaning lives in shared state rather than in the request. So I want each request to carry its own mode and page number, and the callback to produce a self-contained result. The handler should then apply that result to `list` in one step. I keep `type` because it is package-visible and still needed for something: it now records which pull the user asked for last, so that the retry after `autoLogin` can repeat it. The listeners set it before they choose between loading and logging in. Message 2 then asks for page 1 in refresh mode when `type` is `MODE_REFRESH`, and for `page` in append mode otherwise. In the example above, a logged-out refresh now retries page 1 as a refresh.

`getGoodProductList` gains a third parameter, the mode. Its `mypage` and `mode` are final so that the anonymous handler can capture them. In `onSuccess` the rows are parsed into a local `rows` list. If parsing throws, the catch only sends message 0 and returns, so the visible rows, `page` and `listFlag` stay as they were. Only on a full parse does it send message 1 with a small `PageResult` object in `obj` holding mode, requested page and rows. The handler passes that object to a new `applyPage`, which is now the only place that clears or fills `list` for a response. That matches what the file already claims: the HTTP callbacks reach the UI only through handler messages.

`applyPage` keeps the existing rules where they were sound. While `listFlag` is 0, any response replaces the cached rows, as the `listFlag` comment promises, and a refresh always replaces the list. After a refresh, `page` becomes 2 as before. An append moves `page` to `requestPage + 1`, but only when it brought rows, rather than blindly incrementing. Because the new value comes from the request's own page number and not from `page` itself, a duplicate or late append cannot skip a page. For example, a load-more of page 3 that returns four rows sets `page` to 4. Under the present code it also reaches 4, but then every further pull returns nothing while `page` climbs to 5, 6 and so on. Under the new code, four is fewer than `pagesize` (10), so `noMoreData` becomes true and load-more stops.

For the end of the data I compare `rows.size()` with `pagesize` and call `productListView.setPullLoadEnable(!noMoreData)`. That method is already called with `true` when the view is built, so I reuse it rather than invent a footer state. A full page, whether from a refresh or an append, switches load-more back on, so refreshing after new products appear restores paging. `setPullLoadEnable(false)` probably keeps `onLoadMore` from firing at all. Even so, `onLoadMore` checks `noMoreData` first and, if it is set, just calls `stopLoadMore` and returns, so a stray callback cannot post a request for a page past the end.

To stop overlapping requests at the source, a `loading` flag is set just before `YzyHttpClient.post` and cleared in that request's `onFinish`. While it is set, `getGoodProductList` returns at once. I considered queueing the second pull instead, but the indicators make that unnecessary. Every list response, success or failure, ends in message 0 or 1, and the handler stops both the refresh and the load-more indicator on every message. The ignored pull's spinner therefore stops when the running request finishes. `onFinish` is the right place to clear the flag, because the response handler calls it after both success and failure. I leave the `UnsupportedEncodingException` catch alone: that exception can only come from `getBytes`, which runs before `loading` is set.

The save thread reads `list` as well, and with the new design `list` changes only on the handler's thread. The current `connectNet` runnable reads `list.size()` and `list.get(i)` from a worker thread, so an `applyPage` that clears the list in the meantime can shift or remove the rows it is saving. I turn `connectNet` into a method that takes a list and returns the runnable. A helper, `firstProducts`, copies up to the first five rows on the handler's thread right after the page is applied; it keeps the same SIZE rule, so 12 rows give 5 and 3 give 3. The worker then iterates only over that copy. Deleting the cached products, the per-product try, and the rule that only a nonzero `saveBmpToSd` result is stored all stay as they are.

Several comments become false and need mending. The file header no longer says the callbacks fill the list, or that page, type and listFlag decide replace versus append. The `page` comment has to say that `page` moves only when rows arrive. The `type` comment has to describe its retry role. The handler and listener comments need the same treatment, and the worked example moves from `onSuccess` to `applyPage`. `onResume` passes `MODE_APPEND`. While `listFlag` is 0, `page` is still 1, because it only moves on a successful page, which also sets `listFlag`, so the initial load behaves exactly as before.

Some edge cases remain. A refresh that returns an empty page clears the list, sets `page` to 2 and turns load-more off, which is right for an empty catalogue. An append with zero rows leaves `page` alone and turns load-more off. Another consequence: a load-more that fails to parse no longer shows partial rows or the cleared list, only the toast. Nothing outside the fragment sees any of this: the class is still constructed with no arguments, and the request body and the login exchange are unchanged.

A test should pin down `applyPage` directly. With `listFlag` 1, `page` 3 and ten rows in the list, an append result for page 3 with four rows should leave fourteen rows, `page` 4 and load-more disabled. A refresh result with ten rows should leave ten rows, `page` 2 and load-more enabled. A malformed body should leave `list` and `page` untouched. The retry should ask for page 1 after a logged-out refresh, and a second pull while a request is outstanding should post nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of products from the server, starting with rows cached by
- * ProductDB. Refresh and load-more post a JSON request; its callbacks fill the shared list and
- * send the handler a message, and the handler updates the adapter and stops the pull indicators.
- * page, type and listFlag together decide whether a response replaces the list or is appended to
- * it. When CacheUtil.LOGIN_STATE is false, autoLogin runs first and, if it succeeds, asks for the
- * page again through message 2. After a successful load on wifi, connectNet passes up to five
- * products to ProductDB on a background thread.
+ * ProductDB. Refresh and load-more post a JSON request tagged with its own mode and page; its
+ * callbacks parse the whole page apart from the shared list and hand it to the handler, which
+ * alone changes the list, moves page, updates the adapter and stops the pull indicators. Only
+ * one list request runs at a time, and load-more is switched off once a short page shows the
+ * end of the data. When CacheUtil.LOGIN_STATE is false, autoLogin runs first and, if it
+ * succeeds, repeats the pull the user asked for through message 2. After a successful load on
+ * wifi, connectNet passes up to five products to ProductDB on a background thread.
  */
 package com.brivovo.yourtable.fragment;
 
@@ -49,18 +50,29 @@
 	private Handler handler;
 	private ArrayList<ProductInfo> list = new ArrayList<ProductInfo>();
 	/**
-	 * Next page number for load-more. For example, the first load in onResume asks for page 1 with
-	 * type 2, which sets page to 2, so the next load-more asks for page 2. A refresh loads page 1
-	 * and resets page to 2.
+	 * Next page number for load-more. For example, the first load in onResume asks for page 1 as
+	 * an append, which sets page to 2, so the next load-more asks for page 2. A refresh loads page
+	 * 1 and resets page to 2. An append moves page only when its page brought rows.
 	 */
 	private int page = 1;
 	int pagesize = 10;
-	/**
-	 * Tells the next response what to do: 1 means refresh (clear the list, restart paging) and 2
-	 * means append (advance page). The listeners set it before each request; autoLogin's retry
-	 * uses whatever value was set last.
-	 */
-	int type = 2;
+	/** Mode of a request that replaces the list with page 1 and restarts paging. */
+	private static final int MODE_REFRESH = 1;
+	/** Mode of a request that appends the next page to the list. */
+	private static final int MODE_APPEND = 2;
+	/**
+	 * Mode of the pull the user asked for last: 1 (MODE_REFRESH) or 2 (MODE_APPEND). Each request
+	 * carries its own mode, so this only decides what autoLogin's retry loads. The listeners set
+	 * it before they choose between loading and logging in.
+	 */
+	int type = MODE_APPEND;
+	/** True from the moment a list request is posted until its onFinish runs. */
+	private boolean loading = false;
+	/**
+	 * True once a page came back with fewer than pagesize rows. Load-more stays switched off until
+	 * a later page comes back full.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * Stays 0 until the first successful page. While it is 0, every response clears the list
 	 * first, which drops the cached rows, and onResume fetches again. It is also passed to the
@@ -80,18 +92,18 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 
-				// Message 1 means a page was parsed into list, 0 means the request failed or could
-				// not be made, and 2
-				// means auto-login succeeded, so fetch again. Every message ends both the refresh
-				// and the load-more indicators.
+				// Message 1 carries a fully parsed page in obj, 0 means the request failed or
+				// could not be made, and 2
+				// means auto-login succeeded, so repeat the last pull. Every message ends both the
+				// refresh and the load-more indicators.
 				if (msg.what == 1) {
 
-					adapter.notifyDataSetChanged();
+					applyPage((PageResult) msg.obj);
 					// From here on, onResume no longer refetches and responses stop clearing the
-					// list unless type is 1.
+					// list unless they come from a refresh.
 					listFlag = 1;
 					if (NetworkUtils.isWifiConnected(getActivity())) {
-						new Thread(connectNet).start();
+						new Thread(connectNet(firstProducts())).start();
 					}
 				} else if (msg.what == 0) {
 
@@ -99,7 +111,12 @@
 							Toast.LENGTH_SHORT).show();
 				} else if (msg.what == 2) {
 
-					getGoodProductList(page, pagesize);
+					// A refresh that had to log in first still asks for page 1.
+					if (type == MODE_REFRESH) {
+						getGoodProductList(1, pagesize, MODE_REFRESH);
+					} else {
+						getGoodProductList(page, pagesize, MODE_APPEND);
+					}
 				}
 				productListView.stopRefresh();
 				productListView.stopLoadMore();
@@ -119,34 +136,78 @@
 	/**
 	 * 开启线程将数据添加到数据库
 	 */
-	private Runnable connectNet = new Runnable() {
-
-		// Looks at no more than the first five products: a list of 12 gives SIZE 5, a list of 3
-		// gives SIZE 3. A product is passed to addProduct only when saveBmpToSd returns nonzero.
-		// Each product has its own try, so one failure does not stop the rest.
-		public void run() {
-			ProductDB.delGoodProduct();
-			int SIZE = 0;
-			if (list.size() > 5) {
-				SIZE = 5;
-			} else {
-				SIZE = list.size();
-			}
-			for (int i = 0; i < SIZE; i++) {
-				try {
-					String bigUrl = list.get(i).getBigimgaddr();
-					String smallPhotoName = "";
-					int result_small = ImageDowloadUtil.saveBmpToSd(
-							smallPhotoName, bigUrl);
-					if (result_small != 0) {
-						ProductDB.addProduct(list.get(i));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+	private Runnable connectNet(final ArrayList<ProductInfo> products) {
+		return new Runnable() {
+
+			// Works on the copy made by firstProducts, so a page applied while it runs cannot
+			// shift the rows it saves. A product is passed to addProduct only when saveBmpToSd
+			// returns nonzero. Each product has its own try, so one failure does not stop the rest.
+			public void run() {
+				ProductDB.delGoodProduct();
+				for (int i = 0; i < products.size(); i++) {
+					try {
+						String bigUrl = products.get(i).getBigimgaddr();
+						String smallPhotoName = "";
+						int result_small = ImageDowloadUtil.saveBmpToSd(
+								smallPhotoName, bigUrl);
+						if (result_small != 0) {
+							ProductDB.addProduct(products.get(i));
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
-		}
-	};
+		};
+	}
+
+	/**
+	 * Copies no more than the first five products of list: a list of 12 gives SIZE 5, a list of 3
+	 * gives SIZE 3. Called on the handler's thread, right after a page is applied.
+	 */
+	private ArrayList<ProductInfo> firstProducts() {
+		int SIZE = 0;
+		if (list.size() > 5) {
+			SIZE = 5;
+		} else {
+			SIZE = list.size();
+		}
+		return new ArrayList<ProductInfo>(list.subList(0, SIZE));
+	}
+
+	/**
+	 * Applies one parsed page to list. Worked example: a refresh (mode 1) clears the list and
+	 * sets page to 2. A load-more (mode 2) of page 3 keeps the rows and moves page to 4; if it
+	 * brings no rows, page stays 3. While listFlag is 0, a load-more clears the list too. A page
+	 * with fewer than pagesize rows switches load-more off, and a full one switches it on again.
+	 */
+	private void applyPage(PageResult result) {
+		if (listFlag == 0 || result.mode == MODE_REFRESH) {
+			list.clear();
+		}
+		list.addAll(result.rows);
+		if (result.mode == MODE_REFRESH) {
+			page = 2;
+		} else if (result.rows.size() > 0) {
+			page = result.requestPage + 1;
+		}
+		noMoreData = result.rows.size() < pagesize;
+		productListView.setPullLoadEnable(!noMoreData);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** One page parsed by a list request, with the mode and page number it was asked for. */
+	private static class PageResult {
+		final int mode;
+		final int requestPage;
+		final ArrayList<ProductInfo> rows;
+
+		PageResult(int mode, int requestPage, ArrayList<ProductInfo> rows) {
+			this.mode = mode;
+			this.requestPage = requestPage;
+			this.rows = rows;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -163,14 +224,15 @@
 				this.getResources().getDrawable(R.drawable.progress_circular));
 
 		// With no network the listeners send message 0, which only stops the indicators and shows
-		// a toast. When logged out they call autoLogin instead of loading.
+		// a toast. When logged out they call autoLogin instead of loading, after noting in type
+		// which pull it was, so the retry after login repeats that pull.
 		productListView.setAbOnListViewListener(new AbOnListViewListener() {
 
 			public void onRefresh() {
 				if (NetworkUtils.isNetConnected(getActivity())) {
+					type = MODE_REFRESH;
 					if (CacheUtil.LOGIN_STATE) {
-						type = 1;
-						getGoodProductList(1, pagesize);
+						getGoodProductList(1, pagesize, MODE_REFRESH);
 					} else {
 						autoLogin();
 					}
@@ -180,10 +242,15 @@
 			}
 
 			public void onLoadMore() {
+				if (noMoreData) {
+					// the last page is already shown
+					productListView.stopLoadMore();
+					return;
+				}
 				if (NetworkUtils.isNetConnected(getActivity())) {
+					type = MODE_APPEND;
 					if (CacheUtil.LOGIN_STATE) {
-						type = 2;
-						getGoodProductList(page, pagesize);
+						getGoodProductList(page, pagesize, MODE_APPEND);
 					} else {
 						autoLogin();
 					}
@@ -230,7 +297,7 @@
 		// keeps the current rows and page.
 		if (CacheUtil.LOGIN_STATE) {
 			if (listFlag == 0) {
-				getGoodProductList(page, pagesize);
+				getGoodProductList(page, pagesize, MODE_APPEND);
 			}
 		} else {
 			autoLogin();
@@ -239,10 +306,15 @@
 
 	/**
 	 * Builds a JSON body with fixed typeid 1, storeflag 1 and productflag 2 plus the given page
-	 * and page size. It sends the body as UTF-8 bytes to queryProductList. The result arrives only
-	 * through the handler messages.
-	 */
-	private void getGoodProductList(int mypage, int mypagesize) {
+	 * and page size. It sends the body as UTF-8 bytes to queryProductList. The parsed page arrives
+	 * only through the handler messages, tagged with mode and mypage. While another list request
+	 * is in flight the call returns at once; that request's message ends the pull indicators.
+	 */
+	private void getGoodProductList(final int mypage, int mypagesize,
+			final int mode) {
+		if (loading) {
+			return;
+		}
 		JSONObject jb = new JSONObject();
 		try {
 			jb.put("typeid", 1);
@@ -256,28 +328,20 @@
 		try {
 			byte[] bytes = jb.toString().getBytes("utf-8");
 			ByteArrayEntity entity = new ByteArrayEntity(bytes);
+			loading = true;
 			YzyHttpClient.post(getActivity(), HttpUrlConfig.queryProductList,
 					entity, new AsyncHttpResponseHandler() {
 
 						public void onSuccess(int statusCode, String content) {
 							super.onSuccess(statusCode, content);
+							// The rows are collected apart from list, and only the handler
+							// changes list and page, so a response that fails to parse leaves
+							// the shown rows, page and listFlag as they were.
+							ArrayList<ProductInfo> rows = new ArrayList<ProductInfo>();
 							try {
-								// Worked example: a refresh (type 1) clears the list and sets page
-								// to 2. A load-more (type 2) on page 3 keeps the rows and moves
-								// page to 4. While listFlag is 0, a load-more clears the list too.
-								if (listFlag == 0) {
-									list.clear();
-								}
-								if (type == 1) {
-									list.clear();
-									page = 2;
-								} else if (type == 2) {
-									page++;
-								}
-
 								// Every key read below is required. A missing one throws
-								// JSONException, which skips the remaining rows; the catch shows what
-								// was read and stops the indicators.
+								// JSONException, which drops the whole page; the catch only
+								// sends message 0, which shows the toast and stops the indicators.
 								JSONObject jb = new JSONObject(content);
 								JSONArray datajb = jb.getJSONArray("rows");
 								for (int i = 0; i < datajb.length(); i++) {
@@ -299,14 +363,15 @@
 									product.setSoldamount(pjb
 											.getInt("soldamount"));
 									product.setStoreflag(pjb.getInt("storeflag"));
-									list.add(product);
+									rows.add(product);
 								}
-								handler.sendEmptyMessage(1);
 							} catch (JSONException e) {
 								e.printStackTrace();
-								adapter.notifyDataSetChanged();
 								handler.sendEmptyMessage(0);
+								return;
 							}
+							handler.obtainMessage(1,
+									new PageResult(mode, mypage, rows)).sendToTarget();
 						}
 
 						public void onFailure(int statusCode, Throwable error,
@@ -319,6 +384,8 @@
 
 						public void onFinish() {
 							super.onFinish();
+							// runs after success and failure alike, so the next pull can post
+							loading = false;
 						}
 					});
 		} catch (UnsupportedEncodingException e1) {
